Attendees does not carry its four nested groups (YesData, NoData, MayBeData, UnKnownData) through a Parcel, so a rebuilt instance returns null for all of them. A receiver cannot tell a group that was there and got left behind from one that was never set, and so cannot decide whether to load the details again or show that there are none. A rebuilt Attendees should be able to say, for each group and overall, whether details were lost on the way, even after several trips. Supplying a group again should settle it. Existing getters, setters and counts keep working as they do.

Attendees is a Parcelable that holds four nested objects, three counts, rc and rm. The parcel side deals only with the scalars: the Parcel constructor finishes with rc and rm, and writeToParcel finishes with the same two. The comment above the nested fields says plainly that none of them is parcelled and that each is null after a round trip. That is a deliberate limit, but the receiving side gets no hint that it has applied.

The trouble is that null has two meanings after a trip. It can mean that nobody ever set the group, or that the group was set and writeToParcel passed over it. Those call for different reactions: the first is a finished answer, the second is a reason to fetch the details again. Nothing that survives the parcel separates the two.

The counts do not help either. RespondedCount, Total and UnRespondedCount are plain ints, and the first getter simply returns its field. A nonzero total says that people were invited, but not which of the four groups had an object. Deriving the answer from the counts would be guesswork.

AttendeesActivity shows why this matters. It checks rc against 0 and then tests groups such as getYesData() and getUnKnownData() for null before filling in its views. Given a rebuilt instance with rc 0, those tests would probably just skip the groups, and the screen would look as if there were no details to show.

The obvious alternative is to parcel the nested objects themselves. I decide against it here, because it needs each of the four types to be Parcelable, or something equivalent, and I would have to check that in each of them, probably along with the user lists they hold. It also makes the parcel grow with the number of attendees. Recording which groups existed costs one int and stays within this class.

So I give each group a bit, GROUP_YES, GROUP_NO, GROUP_MAYBE and GROUP_UNKNOWN, with the values 1, 2, 4 and 8. writeToParcel works out a mask of the groups that are set and writes it after rm; the Parcel constructor reads it at the same position into parcelledGroups. Callers ask isGroupDropped for a particular group, or hasDroppedGroups when any loss at all matters.

The mask is computed from the fields at the moment of writing, not maintained by the setters. The capitalised field names look as though they follow a server response, so the objects are probably filled in by a reflective mapper that never touches a setter. Bookkeeping in the setters would miss that case. For the same reason parcelledGroups is transient, so that a field-based mapper does not treat it as part of the response, and neither query has the shape of a bean getter.

Take an instance with YesData and MayBeData set, RespondedCount 3, Total 5, UnRespondedCount 2 and rc 0. Under the present code the rebuilt copy has the right counts and four null groups, and an instance with the same counts and no groups at all produces an identical copy. With the mask, the first writes 1 | 4, which is 5, and the second writes 0. On the first copy isGroupDropped(GROUP_YES) is true and isGroupDropped(GROUP_NO) is false; on the second, hasDroppedGroups() is false.

Putting a group back has to clear the answer. I treat a group as dropped only while it is in parcelledGroups and its field is still null. In the example, calling setYesData with a real object leaves 5 & ~1, which is 4, so only the maybe group still counts as dropped. Setting a group to null does not count as supplying it, and the comment on the query says that it has to be set again.

A second trip needs care. If writeToParcel stored only the groups present at that moment, a rebuilt copy that was parcelled again would write 0 and lose the knowledge just when it is needed. Writing parcelledGroups | presentGroups() keeps it: the copy holding 5 writes 5 again even though all of its groups are null. An instance that never went through a parcel starts with parcelledGroups at 0, so it never reports a loss.

The order of the parcel matters, since a mismatch would put values in the wrong fields without an error. Appending the mask after rm leaves the five existing positions alone, and both sides gain exactly one int. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length, although it is worth checking that nobody writes marshalled bytes to disk.

For callers this is purely an addition. The getters and setters keep their signatures, the nested objects are still null after a trip, and no exception is introduced. AttendeesActivity compiles and behaves as it does today until it chooses to ask the new question. An argument that combines several groups is answered with true if any one of them was dropped, which follows naturally from the bit test, and I state that in the comment.

Several comments would otherwise become false. The header says that only the scalar fields are parcelled and lists them up to rm, the constructor comment names the types it reads, and the one on writeToParcel counts four ints and one string. All of them have to mention the mask, and the comment on the nested fields should point to the way of telling the two kinds of null apart.

A test should write an instance with two groups set, rewind the parcel, rebuild through CREATOR and check all four answers along with the counts, rc and rm. It should then set one group and see only the other reported, send the rebuilt copy through a second parcel and expect the same result as after the first, and confirm that an instance without groups and a freshly constructed one report nothing. Checking the values that follow the object in the same parcel would also pin down that both sides consume the same number of entries.

@@ -1,9 +1,10 @@
 /*
  * Groups four nested response objects with three counts, plus the rc int and rm string, and can be
- * passed between Android components as a Parcelable. Only the scalar fields are parcelled:
- * writeToParcel writes RespondedCount, Total, UnRespondedCount, rc and then rm, and the public
- * Parcel constructor reads them back in that order when CREATOR rebuilds an instance. The nested
- * objects reach callers only through their getters and setters on the same instance.
+ * passed between Android components as a Parcelable. The nested objects are not parcelled:
+ * writeToParcel writes RespondedCount, Total, UnRespondedCount, rc, rm and then a mask of the
+ * groups that were set, and the public Parcel constructor reads them back in that order when
+ * CREATOR rebuilds an instance. The nested objects reach callers only through their getters and
+ * setters on the same instance; isGroupDropped tells which of them a Parcel round trip left behind.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -13,8 +14,17 @@
 public class Attendees implements Parcelable {
 
     /**
+     * One bit for each nested object, for use with isGroupDropped. The same bits make up the mask
+     * that travels in the Parcel.
+     */
+    public static final int GROUP_YES = 1;
+    public static final int GROUP_NO = 1 << 1;
+    public static final int GROUP_MAYBE = 1 << 2;
+    public static final int GROUP_UNKNOWN = 1 << 3;
+
+    /**
      * None of these four nested objects is parcelled, so after a Parcel round trip each of them is
-     * null.
+     * null; isGroupDropped tells such a null from that of a group that was never set.
      */
     private YesData YesData;
     private NoData NoData;
@@ -31,12 +41,19 @@
     private int rc;
     private String rm;
 
+    /**
+     * Mask of the groups that were set when this instance was last written to a Parcel, or 0 if it
+     * did not come from one. Transient because it describes the transport and is no part of the
+     * response itself.
+     */
+    private transient int parcelledGroups;
+
     public Attendees() {
     }
 
     /**
-     * Reads three ints for the counts, an int for rc and a string for rm; the types and order must
-     * match writeToParcel exactly.
+     * Reads three ints for the counts, an int for rc, a string for rm and an int for the mask of
+     * groups that were set; the types and order must match writeToParcel exactly.
      */
     public Attendees(Parcel in) {
         RespondedCount = in.readInt();
@@ -44,10 +61,14 @@
         UnRespondedCount = in.readInt();
         rc = in.readInt();
         rm = in.readString();
-    }
-
-    /**
-     * The sequence of four ints and one string must stay in step with the Parcel constructor; a
+        parcelledGroups = in.readInt();
+    }
+
+    /**
+     * The mask at the end also keeps the groups dropped on an earlier trip, so that parcelling a
+     * rebuilt instance again does not forget them.
+     *
+     * The sequence of four ints, a string and an int must match the Parcel constructor; a
      * reordered write would hand values to the wrong fields with no error raised.
      */
     @Override
@@ -57,6 +78,7 @@
         dest.writeInt(UnRespondedCount);
         dest.writeInt(rc);
         dest.writeString(rm);
+        dest.writeInt(parcelledGroups | presentGroups());
     }
 
     @Override
@@ -109,6 +131,49 @@
         UnKnownData = unKnownData;
     }
 
+    /**
+     * Tells whether a group was set before a Parcel round trip and is null now because the trip
+     * left it behind. It is false for a group that was never set, and becomes false once the group
+     * has been set again to an object.
+     *
+     * @param group one of GROUP_YES, GROUP_NO, GROUP_MAYBE and GROUP_UNKNOWN; if several are
+     *              combined, the answer is true when any one of them was dropped
+     */
+    public boolean isGroupDropped(int group) {
+        return (droppedGroups() & group) != 0;
+    }
+
+    /**
+     * Tells whether at least one group was left behind by a Parcel round trip and is still null.
+     */
+    public boolean hasDroppedGroups() {
+        return droppedGroups() != 0;
+    }
+
+    private int droppedGroups() {
+        return parcelledGroups & ~presentGroups();
+    }
+
+    /**
+     * Looks at the fields themselves, so it is right however they were filled in.
+     */
+    private int presentGroups() {
+        int groups = 0;
+        if (YesData != null) {
+            groups |= GROUP_YES;
+        }
+        if (NoData != null) {
+            groups |= GROUP_NO;
+        }
+        if (MayBeData != null) {
+            groups |= GROUP_MAYBE;
+        }
+        if (UnKnownData != null) {
+            groups |= GROUP_UNKNOWN;
+        }
+        return groups;
+    }
+
     public int getRespondedCount() {
         return RespondedCount;
     }
